The top bar always offers the link button whenever the loaded Detail carries a link, and callers have no way to turn it off. Screens that already expose the link elsewhere, or that should not offer it at all, end up with a redundant or unwanted action. Callers should be able to hide the link action. Existing callers must keep today's behaviour, with the link button shown whenever a link is present.

Today the trailing actions depend on only two things. The mute button follows `playerUiState.muteVisible`. The link button follows whether `detailState` holds a loaded `Detail` with a non-null `link`. Once that value exists, the bar remembers an `ArgumentLambda` wrapping `onLinkClick` and the link, then draws an `IconButton`. The caller cannot take part in that decision. Every screen that builds this lambda gets the link button as soon as the detail has a link.

The smallest fitting option is a boolean on the lambda itself, stored next to the other captured values. It is final, like `playerUiState`, `player`, `detailState` and `onLinkClick`, so it is fixed for a given instance. The existing four-argument constructor stays and delegates with `true`, so current call sites compile unchanged and still show the link. A new five-argument constructor takes the flag.

I considered leaving the condition as it is and having callers pass an `onLinkClick` that does nothing. That would still draw a dead button, so the flag belongs in the code that decides whether the button exists.

Where the flag applies matters for Compose. I gate the read of `detailState` itself, not just the later `link != null` check. `link` starts as null and is only filled from the detail when `showLinkAction` is true. With the option off, this composition never reads `detailState.getValue()`, so a Detail finishing loading does not invalidate the bar for a button that will never appear.

The group structure stays sound. The link group, with its `startReplaceableGroup(1052544465)` and remembered slot, was already conditional on `link != null`. A disabled flag just takes the same path as "no link", which the code already handles. The mute branch is untouched and runs before the new condition, so its slots are not shifted. The header comment says the link button appears when the Detail has a link. That becomes incomplete, so I extend it to mention the caller's switch. The inline comment above the lookup also gets the new case.

Take a loaded Detail whose `link` is "x" and a lambda built with the four-argument constructor. Now and afterwards, `link` is "x", one remembered `ArgumentLambda(3, onLinkClick, "x")` is stored, and an `IconButton` is drawn. Build the same lambda with `showLinkAction` false. Under the present lines there is no such choice and the button is drawn. Under the new lines `link` stays null, no group or remembered slot is created, and nothing is drawn. If `detailState` later changes to a Detail with link "y", the disabled bar is probably not recomposed for it, because it never read that state.

A test should pin down three things. The four-argument constructor still shows the link button for a linked Detail. The flag set to false hides it while the mute button still follows `muteVisible`. The flag set to true with a link-less Detail still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar's trailing actions. A mute button appears while the player UI state marks it
- * visible, and a link icon button appears when the loaded Detail has a link. Both click actions
+ * visible, and a link icon button appears when the loaded Detail has a link, unless the caller
+ * turned the link action off. Both click actions
  * are kept in remembered slots and rebuilt only when their inputs change, so the buttons get a
  * stable Function0 across recompositions.
  */
@@ -30,12 +31,18 @@
     public final ExoPlayer player;
     public final MutableState detailState;
     public final Function1<String, Unit> onLinkClick;
+    public final boolean showLinkAction;
 
     public PlayerTopBarLambda(PlayerUiState playerUiState, ExoPlayer player, MutableState detailState, Function1 onLinkClick) {
+        this(playerUiState, player, detailState, onLinkClick, true);
+    }
+
+    public PlayerTopBarLambda(PlayerUiState playerUiState, ExoPlayer player, MutableState detailState, Function1 onLinkClick, boolean showLinkAction) {
         this.playerUiState = playerUiState;
         this.player = player;
         this.detailState = detailState;
         this.onLinkClick = onLinkClick;
+        this.showLinkAction = showLinkAction;
     }
 
     @Override
@@ -73,9 +80,14 @@
                 PlayerButtonKt.MuteButton(0, composer, null, (Function0) volumeAction, muted);
             }
             composer.endReplaceableGroup();
-            // No Detail yet, or a Detail without a link, leaves the link button out entirely.
-            Detail detail = (Detail) ((LoadResult) this.detailState.getValue()).getOrNull();
-            String link = detail != null ? detail.link : null;
+            // No Detail yet, a Detail without a link, or a caller that turned the link action off
+            // leaves the link button out entirely. With the action off, detailState is not read at
+            // all, so loading a Detail does not recompose the bar for a button that never shows.
+            String link = null;
+            if (this.showLinkAction) {
+                Detail detail = (Detail) ((LoadResult) this.detailState.getValue()).getOrNull();
+                link = detail != null ? detail.link : null;
+            }
             if (link != null) {
                 // This group and its remembered slot exist only while a link is present.
                 composer.startReplaceableGroup(1052544465);
